The dialog calendar always opens on the current month, even when the earliest selected date is several months ahead, so users see no highlighted day until they scroll. It should open on the earliest month holding a selected date, whatever order the dates arrive in.

Today setSelectDateList works out monthCount, builds a DialogAdapter with it and hands that to recyclerView. Nothing after that moves the list, so it rests at its first item, which is the current server month, since countMonthsUntil counts from there. With a current month of March and selected dates in June and August, monthCount is 6 and the user lands on March, with the highlights further down.

The file already has what is needed to find the right month. countMonthsUntil includes the target month, so its result less one is that month's position in the list. For June the count is 4, hence position 3. I take the smallest count over all of selectedDates rather than trusting the first element, because nothing in setSelectDateList sorts the dates. Starting the minimum from monthCount also keeps the position inside the adapter's range: with August then June, the count taken from the last date is 4, the minimum is 4, and position 3 is still the last valid item. I prefer scrollToPositionWithOffset with offset 0 on layoutManager to a plain scrollToPosition, since the latter only promises to make the item visible, while this one aims to place the month at the top. An animated scroll would show months the user does not need.

A date before the current month should give a count of 1, so the list stays at position 0. Dates all in the current month also give 0, so that dialog opens as it does now. If too little content follows the target month to fill the view, LinearLayoutManager settles at the end of the list and the month sits lower, but it is still on screen. The scroll has to follow setAdapter, so that it applies to the new list on repeated calls too.

CalendarDialog passes its dateList array straight in, and that call needs no change; the only difference it gets is the opening position. I assume DialogAdapter has one item per month and no header, which is probably so given its count argument, but is worth checking. Tests should pin positions for ordered, unordered, past and current-month dates.

@@ -69,6 +69,8 @@
         int monthCount = countMonthsUntil(selectedDateList.get(selectedDateList.size() - 1));
         adapter = new DialogAdapter(monthCount);
         recyclerView.setAdapter(adapter);
+        // Opens on the earliest highlighted month, so the user need not scroll to find it.
+        layoutManager.scrollToPositionWithOffset(findFirstSelectedPosition(monthCount), 0);
     }
 
     public DialogCalendar(Context context, AttributeSet attrs) {
@@ -80,6 +82,19 @@
         LayoutInflater.from(context).inflate(R.layout.bures_vertical_calendar_view, this, true);
         // Runs after inflation, because rv_calendar exists only once the layout is inflated.
         initRecyclerView();
+    }
+
+    /**
+     * Finds the list position of the earliest selected month; position 0 is the current server
+     * month. All dates are looked at, because they may come in any order. A date before the
+     * current month gives position 0, as the list does not go further back.
+     */
+    private int findFirstSelectedPosition(int monthCount) {
+        int firstCount = monthCount;
+        for (SimpleDate date : selectedDates) {
+            firstCount = Math.min(firstCount, countMonthsUntil(date));
+        }
+        return firstCount - 1;
     }
 
     /**
